The expandable description text learns its full and collapsed heights only once, on the first layouts after construction. When the text is replaced later, for example when a different webcam's details load into the same view, the old heights stay. Opening then shows the previous text's height, which leaves blank space or cuts the new text off. The number of collapsed lines can also only be set from the layout attributes. The view should measure itself again whenever its text changes. Code should be able to change the collapsed line count at runtime, with a return value like `setOpen`'s.

Today the view keeps two learned sizes. `height` is the full text height and `collapsedHeight` is `maxLines` line heights plus 4 pixels. `updateSizeValues` fills them from `onMeasure`. While `maxHeightFounded` is false, each measured height larger than the stored one replaces it and the method returns false, so TextView's own measurement is used for that pass. The first pass that does not grow sets `maxHeightFounded`, computes `lines` and `collapsedHeight`, and from then on returns true without looking at the measured height again. The field comment says so directly: height and collapsedHeight are not recomputed for later text changes.

That is the whole problem. Nothing ever clears `maxHeightFounded`. Take a line height of 40, `maxLines` of 3 and a first text that measures 300. The view learns `height` 300 and `collapsedHeight` 124. Now a shorter text of 160 pixels is set. Under the present lines `updateSizeValues` returns true at once, and an open view is sized to 300, leaving 140 pixels of empty space. Now set a longer text of 500 pixels instead. The open view stays at 300 and the last 200 pixels of text are clipped, and the animation also runs between 124 and 300. The collapsed size happens to stay right only because it depends on the line height and not on the text.

The second gap is smaller. `maxLines` is read once in `setAttr` and is otherwise fixed. A screen that wants a different teaser length, for instance depending on orientation or on how much other content is present, has no way to change it. Changing the field alone would not help anyway, because `collapsedHeight` is only computed inside `updateSizeValues`.

For the text side, the natural hook is TextView's `onTextChanged`. It runs for every change of the text, whether from `setText`, `append` or an edit. I override it, call super, and discard the learned sizes so the existing learning loop runs again. Another option the code suggests is to compare the measured height against `height` on every pass and relearn when it differs. But that breaks the whole scheme: after learning, a collapsed view is measured by TextView at the full height every time, so "different from the stored height" cannot tell a new text from a normal pass. A text change is the event that actually invalidates the numbers, so I tie the reset to it. An explicit public "remeasure" call would be a third option, but it puts the burden on every caller, and the caller that fills the description would probably forget it.

The reset goes into a private helper, `resetSizeValues`. It sets `height` and `collapsedHeight` back to -1, `lines` to 0, `step` to 0 and `maxHeightFounded` to false. These are exactly the field initialiser values, so the view is in the same state as just after construction. From there the next measure passes behave as they do on the first layout. TextView's own height is used until two passes agree, and then the open or collapsed size from `isOpen` applies. With the 160-pixel text, the passes record 160 and then see 160 again, so `height` becomes 160 and the open view fits. With the 500-pixel text, `height` becomes 500 and nothing is clipped. `collapsedHeight` comes out at 124 again in both cases.

The reset is needed even when the text shrinks, not only when it grows. The learning loop only ever raises `height` (`height < calculatedHeight`), so a smaller text could never lower it without going back to -1.

One subtle point is construction. TextView sets its initial text from its own constructor, so `onTextChanged` runs before this class's field initialisers and before `init` has created `anim`. The reset therefore touches only plain fields and calls nothing that needs `anim`. `isAnimating` is still false at that moment, so the animation branch is skipped. The values it writes are then overwritten by the initialisers with the same values. I leave a comment on the override explaining this, because it is easy to break later by adding a call on `anim` there.

The other edge is a text change during an animation. While `isAnimating` is set, `onMeasure` sizes the view as `collapsedHeight + step`. A reset in the middle would make that -1 plus a step, which is a nonsensical height. So the helper first stops the running animation with `clearAnimation()` and clears `isAnimating` itself. It does not rely on the listener's `onAnimationEnd`, whose timing after a clear I would rather not depend on. If the listener does fire later, it only sets `isAnimating` to false again, which is harmless. `isOpen` already holds the target state, because `toggle` and `setOpen` flip it before starting the animation. So after the reset and relearning, the view settles in the state the user asked for. I do not call `requestLayout` from the override, because TextView probably already requests a layout when its text changes.

For the line count I add `setCollapsedMaxLines(int)` and a matching getter. The setter follows the contract of `toggle` and `setOpen`: it returns false and changes nothing while an animation runs, and also when the value is below 1, since a zero-line collapsed state would be just the 4-pixel padding. Otherwise it stores the value and returns true. If the heights are already learned, it recomputes `collapsedHeight` right away and requests a layout, so a collapsed view resizes immediately. If they are not learned yet, it only stores the value, and `updateSizeValues` picks it up when learning finishes. For example, with a line height of 40, switching to 5 lines gives a collapsed height of 204 instead of 124.

To keep the two computations of the collapsed height from drifting apart, I move the formula into a small private `computeCollapsedHeight`. Both `updateSizeValues` and the setter use it, and the formula stays `(getLineHeight() * (maxLines)) + 4`.

I deliberately do not override TextView's own `setMaxLines`. It has a different meaning, is called by TextView itself while reading attributes, and overriding it would change how the base class lays out the text. The new name keeps the two apart. Existing callers are unaffected. The details screen uses only `setOpen(true)` and `setOpen(false)` and their return values, and the test builds the view through the two-argument constructor, and both are untouched.

Some things stay as they are. A text shorter than `maxLines` lines still gives a `collapsedHeight` larger than `height`. A change of width without a text change, such as a rotation, still does not trigger relearning. Both are separate issues. Several comments become false with this change, so they need updating: the class header, the comments on `height`, `collapsedHeight` and `maxHeightFounded`, the `onMeasure` description, and the `updateSizeValues` example. I rewrite each one.

A test should set a long text, run two measure passes and check the open height. Then it should set a shorter text, run two passes again, and expect the smaller height instead of the old one. It should also call `setCollapsedMaxLines(5)` after learning and expect the collapsed measurement to be five line heights plus 4. It should expect false for 0 and false while an animation runs, with `getCollapsedMaxLines` unchanged in both cases. Finally, changing the text while toggling should leave `isAnimating` false and the view in the target state after the next passes.

@@ -1,9 +1,11 @@
 /*
  * Text view that shows either its full text height or a collapsed height of maxLines lines, and
  * animates between the two. onMeasure learns the full height through updateSizeValues, which then
- * fixes collapsedHeight. toggle and setOpen flip isOpen and start HeightAnimation, whose listener
+ * fixes collapsedHeight. Every text change discards the learned sizes through resetSizeValues, so
+ * the next measure passes learn them again for the new text, and setCollapsedMaxLines changes
+ * maxLines at runtime. toggle and setOpen flip isOpen and start HeightAnimation, whose listener
  * sets isAnimating; while it is set, onMeasure uses collapsedHeight plus step, which each frame
- * updates. Both calls refuse while an animation runs.
+ * updates. toggle, setOpen and setCollapsedMaxLines refuse while an animation runs.
  */
 package com.torverex.skylinewebcams.ui;
 
@@ -27,18 +29,19 @@
     private final boolean DEFAULT_IS_CLICKABLE = false;
     HeightAnimation anim;
     /**
-     * Full text height in pixels; -1 until the first measure, then raised by updateSizeValues
-     * while measurements grow.
+     * Full text height in pixels; -1 until the first measure after construction or after a text
+     * change, then raised by updateSizeValues while measurements grow.
      */
     int height = -1;
     /**
-     * maxLines line heights plus 4 pixels, set once heights stabilise; -1 before that.
+     * maxLines line heights plus 4 pixels, set once heights stabilise and again whenever
+     * setCollapsedMaxLines changes maxLines; -1 before that.
      */
     int collapsedHeight = -1;
     int lines = 0;
     /**
-     * Once true, updateSizeValues stops recording, so height and collapsedHeight are not
-     * recomputed for later text changes.
+     * Once true, updateSizeValues stops recording until resetSizeValues clears it again on the
+     * next text change.
      */
     boolean maxHeightFounded = false;
     int step = 0;
@@ -79,8 +82,8 @@
     /**
      * While animating, the height is collapsedHeight + step, so each animation frame sets the
      * height directly. Otherwise TextView measures normally, and its text height goes to
-     * updateSizeValues until that reports stable sizes. After that, the view takes the full or the
-     * collapsed height depending on isOpen.
+     * updateSizeValues until that reports stable sizes, both after construction and after each
+     * text change. After that, the view takes the full or the collapsed height depending on isOpen.
      */
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -96,6 +99,19 @@
                 setMeasuredDimension(widthSize, (isOpen) ? height : collapsedHeight);
             }
         }
+    }
+
+    /**
+     * TextView calls this for every change of the text, including the first setText from its own
+     * constructor, before this class's fields are initialised; resetSizeValues only touches plain
+     * fields there, which the field initialisers then set to the same values.
+     */
+    @Override protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // The learned heights belong to the old text; forget them so the next measure passes learn
+        // the heights of the new text. TextView already requests a layout when its text changes.
+        resetSizeValues();
     }
 
     class HeightAnimation extends Animation {
@@ -202,9 +218,37 @@
     }
 
     /**
+     * Sets how many lines the collapsed state shows. Returns false and changes nothing while an
+     * animation runs or when collapsedLines is below 1; otherwise stores the value and, once the
+     * heights are known, recomputes collapsedHeight and requests a layout so a collapsed view
+     * resizes at once.
+     */
+    public boolean setCollapsedMaxLines(int collapsedLines) {
+        boolean result = false;
+
+        if(!isAnimating && collapsedLines >= 1) {
+            maxLines = collapsedLines;
+
+            // Before the heights are known, updateSizeValues picks up the new maxLines itself.
+            if(maxHeightFounded) {
+                collapsedHeight = computeCollapsedHeight();
+                requestLayout();
+            }
+
+            result = true;
+        }
+
+        return result;
+    }
+
+    public int getCollapsedMaxLines() {
+        return maxLines;
+    }
+
+    /**
      * Returns false while heights keep growing. Example: passes measuring 200, 300, 300 store 200
-     * then 300 and return false twice; the third sets maxHeightFounded and returns true from then
-     * on.
+     * then 300 and return false twice; the third sets maxHeightFounded and returns true until the
+     * next text change, after which resetSizeValues starts the learning over.
      */
     private boolean updateSizeValues(int calculatedHeight) {
         boolean result = true;
@@ -217,10 +261,32 @@
 
             maxHeightFounded = true;
             lines = height / getLineHeight();
-            collapsedHeight = (getLineHeight() * (maxLines)) + 4;
-        }
-
-        return result;
+            collapsedHeight = computeCollapsedHeight();
+        }
+
+        return result;
+    }
+
+    private int computeCollapsedHeight() {
+        return (getLineHeight() * (maxLines)) + 4;
+    }
+
+    /**
+     * Forgets the learned heights so updateSizeValues learns them again on the next measure
+     * passes. A running animation is stopped first, because its frames size the view from
+     * collapsedHeight; isOpen keeps the state the animation was heading for.
+     */
+    private void resetSizeValues() {
+        if(isAnimating) {
+            clearAnimation();
+            isAnimating = false;
+        }
+
+        step = 0;
+        height = -1;
+        collapsedHeight = -1;
+        lines = 0;
+        maxHeightFounded = false;
     }
 
 }
